Switching between student and teacher mode in the settings does not take effect while the classic menu tab is in use. The main screen only picks up a changed mode when the side drawer is active. With the old menu, the app keeps answering as if the previous mode were still chosen. Screens that ask whether teacher mode is on then show subject labels instead of class labels, or the reverse, and the menu tab keeps its old entries. A mode change should apply right away in both menu styles, just as it already does with the drawer.

In onResume the stored HW_PREF_APPMODE is read into newAppMode and compared with the cached static appMode. The only branch that adopts the new value is guarded by `newAppMode != appMode && !useOldMenu`. The guard exists because the branch then calls initMenu and asks drawerMenu for its adapter, and drawerMenu is only assigned in drawer mode. As a side effect, the assignment `appMode = newAppMode` sits behind the same guard. In old-menu mode nothing in onResume ever updates appMode, so it keeps whatever the last onCreate read until the process relaunches the activity for some other reason.

That matters beyond this class. isDocentMode is a static helper that other code consults directly. Lesson saving picks between the "no class chosen" and "no subject chosen" texts with it, and the subjects screen picks its add-menu title with it. With the old menu turned on, appMode at 1, and the user switching to teacher mode in the settings, the stored value becomes 2. Today the guard is false, appMode stays 1, and isDocentMode keeps returning false.

The fix is to separate the two concerns that are tangled in that condition. Adopting the stored mode should always happen when it differs. Rebuilding the drawer entries should only happen in drawer mode, where the arrays and adapter exist. I compute a local modeChanged first, assign appMode when it is true, and only inside that call initMenu and notifyDataSetChanged when useOldMenu is false. In drawer mode the behaviour is exactly what it was.

In old-menu mode there is a second stale piece: the menu tab. Its content activity is built once when the tab is added in onCreate, and it probably lays out its entries there, including the subjects-or-classes one. onResume already has a mechanism for settings that change what onCreate built: the relaunch condition covering language, theme and menu style. Adding `modeChanged && useOldMenu` to that condition makes the old-menu case relaunch, and the fresh onCreate reads HW_PREF_APPMODE again and builds every tab in the new mode. I considered refreshing the menu tab in place, but it is a separate activity. Poking at it from here would need knowledge of its internals, and the relaunch path is already how this class reacts to comparable changes. In drawer mode a relaunch is unnecessary because the drawer can be refreshed in place, so the extra clause is restricted to useOldMenu.

Edge cases: if the user changes both the mode and the menu style at once, the relaunch happens anyway and the new onCreate sees both. The mode dialog shown from onCreate when appMode is 0 sets the static directly. It probably stores the choice as well, since drawer mode already relies on the stored value matching after a resume. So a normal first run does not trigger a spurious relaunch. When the stored value is unchanged, modeChanged is false and neither the drawer rebuild nor the relaunch happens, which is the common resume path.

Comments need to follow the code. The explanation above the old guarded block describes a drawer-only branch, so it becomes a description of the split. The appMode field comment should say that onResume keeps it in step in both menu styles. The initMenu comment says it runs again from onResume when the mode changes, which is now only true in drawer mode, so that gets qualified. The comment above the relaunch condition lists language, theme and menu style and needs the old-menu mode change added.

For example, take the old menu with appMode 1 and a stored value of 2. Under the present lines, onResume skips the block, keeps appMode at 1, does not relaunch, and isDocentMode answers false. Under the new lines, appMode becomes 2, modeChanged is true, and the condition finishes and restarts the activity, whose onCreate reads 2. Now take drawer mode with the same values. Both versions set appMode to 2, rebuild entry 5 as classes and notify the adapter, and neither relaunches.

A test should put HW_PREF_USE_OLD_MENU and the cached flag to true, store an app mode different from the static one, call onResume, and check that isDocentMode reflects the stored value. It should also check that the activity is finishing. A drawer-mode counterpart should check that the activity is not finishing.

@@ -72,7 +72,8 @@
     static ImageView arrowImage;
     /**
      * Read from HW_PREF_APPMODE; 0 means no mode chosen yet, which makes onCreate show the mode
-     * dialog, and only 2 makes isDocentMode true.
+     * dialog, and only 2 makes isDocentMode true. onResume adopts a changed stored value in either
+     * menu style.
      */
     static int appMode = 0;
     /**
@@ -256,7 +257,7 @@
 
     /**
      * Must run after the locale is applied, and runs again from onResume when the app mode
-     * changes, because entry 5 depends on isDocentMode: classes and their icon in docent mode,
+     * changes in drawer mode, because entry 5 depends on isDocentMode: classes and their icon in docent mode,
      * subjects otherwise. The arrays must already be allocated, which onCreate does first.
      */
     void initMenu() {
@@ -670,14 +671,19 @@
         boolean bUseOldMenu = sharedPref.getBoolean("HW_PREF_USE_OLD_MENU", false);
         String language = sharedPref.getString("HW_PREF_LANGUAGE", "");
         int newAppMode = sharedPref.getInt("HW_PREF_APPMODE", 0);
-        // Only in drawer mode, because drawerMenu is set only then; the adapter is told its data
-        // changed after initMenu has rewritten the arrays.
-        if (newAppMode != appMode && !useOldMenu) {
+        // appMode follows the stored mode in both menu styles, so isDocentMode answers for the
+        // mode chosen in the settings. Only drawer mode has drawerMenu set; there the entries are
+        // rebuilt here and the adapter is told its data changed after initMenu has rewritten the
+        // arrays, while in old-menu mode the menu tab is rebuilt by the relaunch below.
+        boolean modeChanged = newAppMode != appMode;
+        if (modeChanged) {
             // We need to rebuild the menu because the mode changed from student to docent or back
             appMode = newAppMode;
-            initMenu();
-            MenuAdapter menuAdapter = (MenuAdapter) drawerMenu.getAdapter();
-            menuAdapter.notifyDataSetChanged();
+            if (!useOldMenu) {
+                initMenu();
+                MenuAdapter menuAdapter = (MenuAdapter) drawerMenu.getAdapter();
+                menuAdapter.notifyDataSetChanged();
+            }
         }
         // Check if language is changed in order to store this in the prefs in onCreate
         if (!language.equalsIgnoreCase(prefLanguage)) {
@@ -688,10 +694,12 @@
             editor.commit();
         }
 
-        // Any change of language, theme or menu style finishes this instance and starts a fresh
-        // one whose onCreate reads all preferences again; the comparison is against the values
-        // cached at the last onCreate.
-        if (!(language.equalsIgnoreCase(prefLanguage)) || !(newTheme.equalsIgnoreCase(theme)) || (bUseOldMenu != useOldMenu)) {
+        // Any change of language, theme or menu style, and in old-menu mode a change of app mode
+        // because the menu tab is only built in onCreate, finishes this instance and starts a
+        // fresh one whose onCreate reads all preferences again; the comparison is against the
+        // values cached at the last onCreate.
+        if (!(language.equalsIgnoreCase(prefLanguage)) || !(newTheme.equalsIgnoreCase(theme)) || (bUseOldMenu != useOldMenu)
+                || (modeChanged && useOldMenu)) {
             // Verschillende taal gekozen, theme gewijzigd so opnieuw laden van activity
             // of change in old-mode/side menu
             this.finish();
